When a finger lifts off a swiped row, the menu jumps to fully open or fully closed in a single frame, which looks abrupt and makes it hard to see which way the row went. The row should glide to its resting position over a short time instead. Which side it comes to rest on must stay as it is now. Touching a row that is still gliding should stop it under the finger, and lifting the finger should let it settle again, never leaving it half open. quickClose must still hide the menu at once, even in mid-glide.

The abruptness comes from the release branch of onTouchEvent. On ACTION_UP and ACTION_CANCEL it calls scrollTo with either menu or 0, depending on whether getScrollX() is above menu / 2. scrollTo takes effect immediately, so the row covers whatever distance is left in one step. The decision itself is sound; only the way the row gets there needs to change.

Take a menu 200 pixels wide. If the finger lifts at a scroll of 120, the present code puts the row at 200 within the same event, and at 60 it puts it at 0. With the glide, the first case starts at 120 with 80 pixels to go and the second at 60 with minus 60 to go, each spread over 200 milliseconds. The threshold keeps its strict comparison, so a release at exactly 100 still closes the row.

I use the platform's Scroller with computeScroll, because the row already expresses its position purely as a scroll offset. Scroller works out the intermediate offsets, computeScroll applies them with the same scrollTo, and each step asks for the next frame until the scroller reports it is done. A property animator on the scroll offset would also do, but it runs on its own clock and would need cancelling if the row leaves the window. Scroller is only advanced when the row is drawn, and after a gap it simply lands on its final offset.

Once the row moves by itself, there is a state that did not exist before: a finger can come down while it is under way. onInterceptTouchEvent currently only records downX on ACTION_DOWN and claims the gesture later, on a move of more than 10 pixels. If I left that alone, the glide would go on under the finger and compete with a drag. So on ACTION_DOWN, when the scroller is not finished, I stop it with forceFinished(true). I choose that over abortAnimation because the intent is to freeze the row where it is, not to treat the final position as reached.

Stopping alone is not enough. If the touch then went to a clickable child and the finger lifted without moving, the release would go to that child, the settling code would never run and the row would stay half open. That is why catching a gliding row also intercepts the touch straight away, provided there is a menu. The release then reaches onTouchEvent and the usual threshold applies: caught at 160 on the way to 200 and let go, the row carries on to 200; caught at 70 on the way to 0, it goes back to 0. The price is that a tap on a moving row does not click its content, which seems right to me, since the target was moving. A row at rest takes the same path through interception as before.

quickClose needs care as well. Its comment promises to hide the menu at once, and RemindIndexPresenter calls it on a row whenever it has one. With only scrollTo(0, 0), a call made during a glide from 120 to 200 would set the offset to 0, and the next frame would move the row back towards 200 and leave it open. So it stops the scroller first and then scrolls to 0. When nothing is gliding, the result is what callers get now.

If the row is already exactly at its resting offset on release, there is nothing to animate, so the settling helper returns without starting the scroller. Otherwise a plain tap on a closed row would count as gliding for 200 milliseconds, and a quick second tap would be swallowed. I keep the duration fixed instead of scaling it with the distance, since the remaining way is normally at most about half the menu and the difference would hardly show.

One effect is noticeable from outside: straight after the release, getScrollX() still gives the position at which the finger lifted, not the final one. Any code that reads the offset in that moment would see the change. I know of no such reader, but it is worth checking.

Tests should pin down that releases at 120 and 60 with a 200 pixel menu end at 200 and 0 once the glide is over, and that 100 ends at 0. They should also cover a touch during the glide followed by a lift without movement, which must end at one of the two rest positions, and quickClose during an opening glide, where the offset must be 0 immediately and still be 0 after further frames.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A list row whose last child is a menu hidden to the right of the row: swiping the row left
@@ -12,6 +13,10 @@
  */
 public class SwipeMenuLayout extends LinearLayout {
 
+    /** Time in ms the row takes to glide to its resting position after a release. */
+    private static final int SETTLE_DURATION = 200;
+
+    private final Scroller scroller;
     private float downX;
 
     public SwipeMenuLayout(Context context) {
@@ -21,6 +26,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        scroller = new Scroller(context);
     }
 
     /** Width of the menu (the last child), 0 when the row has no menu. */
@@ -42,7 +48,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) downX = ev.getX();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            if (!scroller.isFinished()) {
+                // catch the gliding row where it is, and keep the touch so that the release settles it again
+                scroller.forceFinished(true);
+                return menuWidth() > 0;
+            }
+        }
         return menuWidth() > 0 && ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 10;
     }
 
@@ -61,15 +74,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(getScrollX() > menu / 2 ? menu : 0, 0);
+                settleTo(getScrollX() > menu / 2 ? menu : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    /** Hides the menu at once. */
+    /** Lets the row glide from where it is to the given scroll position. */
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) return;
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Hides the menu at once, also while the row is still gliding. */
     public void quickClose() {
+        // a glide left running would move the row away from 0 again on the next frame
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
